Access type names are treated inconsistently on letter case. Removing by name alone ignores case, but removing by name and port needs the exact stored spelling and otherwise silently does nothing. Adding "HTTP" on port 80 beside "http" on port 80 leaves two entries for one access type, and adding it back under another casing leaves the old spelling reported as removed. Names should match regardless of case everywhere, with the last added spelling kept. Either form of removal should take the matched access type out of the current set and report it as removed. Existing ordering should stay.

The present code has two ideas of what makes two access types the same. removeAccessType(String) compares with equalsIgnoreCase, so "http" and "HTTP" are one name to it. addAccessType and removeAccessType(String, int) go through a string key made of the name, a colon and the port, and Hashtable compares such keys exactly. To those two methods "http:80" and "HTTP:80" have nothing to do with each other.

The plainest consequence is in the two-argument removal. Suppose an access type named "http" on port 80 is held under "http:80". A call to removeAccessType("HTTP", 80) builds "HTTP:80", containsKey answers false, and the method returns without a sign that nothing happened. The entry is still held and the removed table is still empty. The same caller using removeAccessType("HTTP") gets the entry moved. Giving more detail should narrow the match to one port, not make the name stricter.

The second consequence is in addAccessType. Its comment promises that adding the same name and port again replaces the earlier entry, but with "http:80" held, adding "HTTP" on port 80 puts a second entry under "HTTP:80". The table then holds two definitions for what removal by name regards as one access type.

The third is the removed table. After "http:80" has been moved there, adding "HTTP" on port 80 asks whether the removed table contains "HTTP:80". It does not, so the old entry stays, and the access type is both present and removed, which is precisely what the comment there says must not happen. This matters because the server-side configuration code reads getRemovedAccessTypes and then clears it, and the XML transformer calls both addAccessType and removal by name on a resource manager definition. A remove followed by an add with other casing is therefore a believable sequence.

I take the case-insensitive rule as the intended one, since one method already applies it openly with equalsIgnoreCase and nothing in the other two argues for the strict reading beyond the mechanics of the key. The alternative, making removal by name strict, would take away matches that callers of that method get today, so I rule it out.

The obvious technique is to fold the name to lower case when building the key. I decide against it for two reasons. The first is order: the position of an entry in a Hashtable depends on the hash of its key, so folding "HTTP:80" to "http:80" could change the enumeration order for any name with capitals in it. The second is that toLowerCase and equalsIgnoreCase are not quite the same comparison, and the default locale can alter the former. I would rather have a single notion of equality than two that nearly agree.

So the keys stay as they are, spelled the way the name is spelled, and the lookup changes instead. A small private helper, findKey, takes a table and a key. It returns the key at once when the table holds it exactly, and otherwise walks the stored keys and returns the first that matches with equalsIgnoreCase, or null. Comparing the whole key is safe because the part after the last colon is the port, and digits have no case. The walk is linear, but a resource manager probably has only a handful of access types, so I see no reason for an extra index.

In addAccessType I look for a held key first. If one exists and is spelled differently, I remove it before the put. If it is spelled identically I leave it alone and let put replace the value in place; removing and putting it back could move the entry within its bucket and disturb the order for no gain. Then the same search runs on the removed table, and whatever key it finds is dropped. The definition that survives is the last one added, with its own spelling.

With the new lines, the earlier examples come out as follows. Holding "http:80" and calling removeAccessType("HTTP", 80), findKey returns "http:80", the entry leaves the table and the removed table holds it. Adding "HTTP" on port 80 beside "http:80" leaves one entry, under "HTTP:80". Removing "http" and then adding "HTTP" on port 80 leaves the removed table empty and one entry present. A call to removeAccessType("HTTP", 81) with only port 80 held still finds nothing and still does nothing.

Both removals now share one step, moveToRemoved, which takes the stored key, removes the entry and files it in the removed table under the key of its current name and port. For the removal by name I walk the stored keys rather than the values. The present version rebuilds the key from the type it is looking at; if a definition's port were changed after it was added, which its class probably allows, the rebuilt key would miss, and the entry would stay in place while also being filed as removed. Using the stored key means that the entry examined is the entry that goes.

Removing from a Hashtable while walking its Enumeration is something the method does already, and I keep that pattern. The enumeration has moved past the current entry before the loop body runs, so taking that entry out does not upset it. The walk from findKey is finished before its callers modify anything.

Null names deserve a glance. In the two-argument removal a null name joins into "null:80" today and matches nothing in the ordinary case, and since I still concatenate, that does not change. Removal by name still calls getName().equalsIgnoreCase on each stored type, so a null argument matches nothing there, as now.

One point has to be checked outside this class. When an access type is added back with new casing, the old spelling no longer appears among the removed ones, so the code that saves the definition has to treat the two spellings as the same record. If saved names are compared strictly there, a record with the old spelling could be left behind. I think the in-memory rule is right regardless, because the class already means for a type not to be both present and removed, but I would confirm this with whoever saves it. The collection from getRemovedAccessTypes is also a live view, so adding a type back takes it out of a collection already handed over; its comment mentions only clearing, and I extend it.

Tests should pin down removal by name and port with different casing, including that another port of the same name stays; that adding a second casing leaves one entry carrying the new spelling; that a remove followed by an add in other casing leaves nothing removed; and that a port which is not held changes neither table. A check that several names with distinct spellings enumerate in the same order as before guards the reason for leaving the keys unfolded.

@@ -4,6 +4,8 @@
  * LAN cache and server availability, for admin and for the other case, and each is set or cleared
  * alone so other bits survive. Access types taken out of the table move to a second table that
  * callers can read and then clear. Adding one again takes it off that removed list.
+ * Letter case in a name makes no difference to any of this: "http" and "HTTP" on one port are the
+ * same access type, and the spelling added last is the one kept.
  */
 package com.ibm.mm.sdk.common;
 
@@ -206,13 +208,20 @@
     
     public void addAccessType(DKAccessTypeDef adt){
 		// The key joins name and port with a colon, e.g. "http:80". One name can hold several
-		// ports, and adding the same name and port again replaces the earlier entry.
-		String tableKey = adt.getName() + ":" + adt.getPortNumber();
+		// ports, and adding the same name and port again replaces the earlier entry, even when
+		// the two names differ in case.
+		String tableKey = keyOf(adt);
+		String heldKey = findKey(_accessTypeTable, tableKey);
+		// Only another spelling has to go first. For the same spelling the put below replaces the
+		// value in place, which keeps the entry where it is in the enumeration order.
+		if (heldKey != null && !heldKey.equals(tableKey))
+			_accessTypeTable.remove(heldKey);
 		_accessTypeTable.put(tableKey, adt);
-		// A re-added type leaves the removed table, so it is not reported as both present and
-		// removed.
-		if(_removedAccessTypeTable.containsKey(tableKey))
-			_removedAccessTypeTable.remove(tableKey);
+		// A re-added type leaves the removed table, whatever casing it was removed under, so it is
+		// not reported as both present and removed.
+		String removedKey = findKey(_removedAccessTypeTable, tableKey);
+		if (removedKey != null)
+			_removedAccessTypeTable.remove(removedKey);
     }
     
 	/**
@@ -221,30 +230,23 @@
 	
 	public void removeAccessType(String adnName){
 		// Matches the name ignoring case and moves every matching port to the removed table. The
-		// key is rebuilt from the stored type, so its casing matches the stored entry.
-		Enumeration keys = _accessTypeTable.elements();
+		// walk goes over the stored keys, so the entry looked at is the very entry that leaves.
+		Enumeration keys = _accessTypeTable.keys();
 		while (keys.hasMoreElements())
 		{
-			DKAccessTypeDef adt = (DKAccessTypeDef)keys.nextElement();
+			String heldKey = (String)keys.nextElement();
+			DKAccessTypeDef adt = (DKAccessTypeDef)_accessTypeTable.get(heldKey);
 			if (adt.getName().equalsIgnoreCase(adnName))
-			{	
-				String tableKey = adt.getName() + ":"+ adt.getPortNumber();
-				_accessTypeTable.remove(tableKey);
-				_removedAccessTypeTable.put(tableKey, adt);
-			}
+				moveToRemoved(heldKey);
 		}
     }
 	
 	public void removeAccessType(String adnName, int port){
-		// Here the key uses the given name as is, so the name must match the stored casing
-		// exactly; a key not found does nothing.
-		String tableKey = adnName + ":"+ port;
-		if (_accessTypeTable.containsKey(tableKey))
-		{
-			DKAccessTypeDef adt = (DKAccessTypeDef)_accessTypeTable.get(tableKey);
-			_accessTypeTable.remove(tableKey);
-			_removedAccessTypeTable.put(tableKey, adt);
-		}
+		// Matches the name ignoring case, as removal by name alone does, but takes only the given
+		// port and leaves other ports of that name; a key not found does nothing.
+		String heldKey = findKey(_accessTypeTable, adnName + ":" + port);
+		if (heldKey != null)
+			moveToRemoved(heldKey);
 	}
 
  	/**
@@ -283,7 +285,8 @@
 
 	/**
 	 * Hashtable.values() is a view backed by the table, so a later clearRemovedAccessTypes also
-	 * empties what the caller holds.
+	 * empties what the caller holds. In the same way, adding a removed type again, in any casing,
+	 * takes it out of that collection.
 	 */
 	public Collection getRemovedAccessTypes() {
 		return _removedAccessTypeTable.values();
@@ -291,6 +294,43 @@
 	
 	public void clearRemovedAccessTypes(){
 		_removedAccessTypeTable.clear();
+	}
+
+	/**
+	 * Builds the table key of an access type: the name as it is spelled, a colon and the port.
+	 */
+	private static String keyOf(DKAccessTypeDef adt) {
+		return adt.getName() + ":" + adt.getPortNumber();
+	}
+
+	/**
+	 * Finds the key under which a table holds the given name and port, ignoring case. Returns the
+	 * key as stored, which may be spelled differently from the one given, or null if there is none.
+	 */
+	private static String findKey(Hashtable table, String tableKey) {
+		if (table.containsKey(tableKey))
+			return tableKey;
+
+		// The keys are not folded to one case, since that would change their hashes and with them
+		// the order in which getAccessType returns the types.
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements())
+		{
+			String heldKey = (String)keys.nextElement();
+			if (heldKey.equalsIgnoreCase(tableKey))
+				return heldKey;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Moves one entry to the removed table. The key must be one the access type table holds, in
+	 * its stored spelling.
+	 */
+	private void moveToRemoved(String heldKey) {
+		DKAccessTypeDef adt = (DKAccessTypeDef)_accessTypeTable.remove(heldKey);
+		_removedAccessTypeTable.put(keyOf(adt), adt);
 	}
 
 	private String 	_name 		= "";
@@ -315,6 +355,11 @@
 	private static final short SERVER_AVAIL_ADMIN 	= 4;
 	
 	
+	/**
+	 * Both tables map a key such as "http:80" to its DKAccessTypeDef. Keys keep the spelling of
+	 * the name, but Hashtable compares them exactly, so look them up through findKey, which
+	 * ignores case. addAccessType keeps at most one spelling of a name and port.
+	 */
 	private Hashtable 		_accessTypeTable = new Hashtable();
 	private Hashtable 		_removedAccessTypeTable = new Hashtable();
 
